bubbleSortBytes always makes every pass over its random UUID bytes, running a batch of task calls at each comparison even once the values are in order. Callers should be able to ask it to finish once the bytes are sorted, while plain calls keep today's full run.

bubbleSortBytes takes 36 values and loops 35 times over 35 comparisons, and its comment says that each of the 1225 comparisons runs one batch. Nothing in the outer loop looks at whether the previous pass changed anything. Once the array is in order, every further pass only compares, yet it still pays for task calls such as bubbleSortUuidBytes and execute on a new StoreTasks. That is the part a caller may want to avoid.

The usual remedy for a bubble sort fits: remember whether a pass swapped anything, and stop after a pass that did not. I prefer this to shortening the inner range by i, because that would drop comparisons even from an unsorted run and would do nothing special for an array that is already in order. The number of batches is an effect a caller can notice, so stopping early has to be opt-in. I make it a parameter that defaults to false, and I add @JvmOverloads so that Java code calling the method without arguments still finds it.

Take the four values [2, 1, 3, 4] through the same loop shape. Today that is 3 passes of 3 comparisons, so 9 batches. With the option on, the first pass swaps 2 and 1, the second swaps nothing, and the loop ends after 6. Thirty-six values already in order go from 1225 batches to 35. If the smallest value sits last among the 36, it moves left one place per pass, so all 35 passes are needed and the option saves nothing. Equal neighbours do not count as a swap, because the comparison is strict, so repeated characters cannot keep the loop going.

The flag has to be reset at the start of each pass and set as soon as a swap begins, so that it holds however that iteration ends. The comment giving 1225 as a fixed count becomes an upper bound. The description of the sibling method leans on this loop being 35 by 35, so it has to say that this is now only the default here. The input is random, so a test can best pin that a plain call makes 1225 comparisons and that an early-stopping one makes a multiple of 35, never more than 1225.

@@ -106,13 +106,20 @@
         KavaTasks().process()
     }
 
-    fun bubbleSortBytes() {
-        // 36 values give 35 passes of 35 comparisons each, so 1225 comparisons each run one batch
-        // below.
+    /**
+     * Sorts the bytes of a fresh UUID. With stopWhenSorted, the first pass that swaps nothing is
+     * the last one; by default every pass runs.
+     */
+    @JvmOverloads
+    fun bubbleSortBytes(stopWhenSorted: Boolean = false) {
+        // 36 values give at most 35 passes of 35 comparisons each, so up to 1225 comparisons each
+        // run one batch below.
         val arr = randomUuidBytes()
         for (i in 0 until arr.size - 1) {
+            var swapped = false
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
+                    swapped = true
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
@@ -141,12 +148,15 @@
                 storeTasks.bubbleSortUuidBytes()
                 storeTasks.execute()
             }
-        }
-    }
-
-    /**
-     * Uses the same 35-by-35 loop as bubbleSortBytes, with different batches for the same three
-     * cases.
+            if (stopWhenSorted && !swapped) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Always runs the full 35-by-35 loop that bubbleSortBytes runs by default, with different
+     * batches for the same three cases.
      */
     fun bubbleSortAltBytes() {
         val arr = randomUuidBytesAlt()
